On the card payment screen, the lookup requests can come back with no data and the user is never told. A pay URL lookup with no data is dropped without any message, so the screen just waits. The KSN and card type lookups pass whatever came back, even nothing, straight to the view as if it were a success.

Each of these lookups should treat an empty answer as a failed lookup. It should show the user a message the way lookup errors already do and never report success without data. Today the cashier is left with a dead screen or a null result.

The presenter has two groups of requests. The order and trade calls check their payload. When `getRespData()` is null they end loading, show a fixed message with dialog code 1 (or the active dialog for verify trades) and return before the success callback. The four lookups are looser. `getKsn` hands `response.getRespData()` to `getKsnSuccess` together with the listener, with no check at all. `getCardType` does the same with `getCardTypeSuccess`. `getAlipayUrl` and `getWechatUrl` do check for a null payload, but they only `return`, and the comment above the Alipay check says so openly: the view may never get a callback. None of the four looks at the pay URL inside a non-null payload.

This is a real gap in what the screen promises. If a pay URL lookup returns nothing, the cashier gets no QR code and no message, and nothing on the screen says the request is over. A KSN lookup that answers without data still calls `getKsnSuccess(null, listern)`. That success callback probably feeds the device listener, so the device is given null keys instead of being told the lookup failed. A card type lookup behaves the same way, and the view has to guess what a null card type means.

Here is a concrete case. Today `getAlipayUrl("10.00")` with a null payload calls nothing on `mView`. With the change it calls `showTipDialog("获取支付链接失败",0)` and returns. A payload whose `getPayUrl()` is null today reaches `getPayUrlSuccess(null)`; with the change it gets the same failure message instead. For `getKsn(listern)` with a null payload, the current code calls `getKsnSuccess(null, listern)`. The new code calls `showTipDialog("获取KSN失败",0)` and never calls the success callback. A lookup that does return data still calls the same success method with the same argument as before.

I pick dialog code 0 for these messages on purpose. The error handlers of all four lookups already use `showTipDialog(rspMsg,0)`, and the class comment draws a line between lookup failures with 0 and order and trade failures with 1. An empty answer is one more way a lookup fails, so it should look like one to the user. It should not borrow the stronger code 1 that the order path uses. The fixed texts follow the pattern of "预订单失败" and "交易失败": a short Chinese message that names the operation that failed.

I also thought about passing the null through and letting the view decide, which is what `getKsn` and `getCardType` do now. That would split the decision across the presenter and the view, and the order and trade methods in this same class already settle it in the presenter. Keeping the check here means the view's success callbacks can keep assuming real data. There are probably several places that call them, and I would rather not have each of them check for null.

For the pay URL methods I check both the payload and `getPayUrl()`, because a payload without a URL is just as useless to the screen as no payload. I compare the URL only to null. An empty string would need a choice about what counts as blank, and nothing in these lines shows what the server sends, so I leave that alone. `getRespData()` is called more than once in the condition. That is the style the file already uses everywhere, and a response object should not change between calls, so I do not add a local variable.

These lookups never call `showLoading`, so there is no loading state to end on the new failure path. That differs from `order` and `trade`, which end loading before the null check. In `getKsn`, the listener is simply not passed on when data is missing. The device side probably waits on its own terms, and telling it about the failure would change the interface the view exposes, which is outside this task.

Some comments become false and must be fixed. The remark in `getKsn` about forwarding without a null check goes. The Alipay comment about dropping the payload silently is rewritten. The class comment changes to say that a lookup answered without data also counts as a lookup failure with 0. The Wechat method has no comment of its own, so it just gets the same check as Alipay. No method signature changes, so the activity that builds this presenter with `new SwipPresenter(this)` and implements the view compiles as before.

A test should mock `SwipContract.View` and feed each of the four lookups a response whose data is null. For each one it should check that `showTipDialog` is called once with code 0 and that the matching success method is never called. For both pay URL methods it should also cover a non-null payload with a null URL. A companion case should check that a payload with real data still reaches `getKsnSuccess`, `getPayUrlSuccess` or `getCardTypeSuccess` unchanged. The error path should still show the server message with 0.

@@ -4,8 +4,9 @@
  * order, and submits a LandyTrackBean as a trade. The presenter holds no state; each method starts
  * one DataManager request on the io scheduler, observes on the main thread and maps success and
  * failure onto mView. Methods that show loading end it on both the success and error paths. Lookup
- * failures use showTipDialog with 0, while order and trade failures use 1, or showActiveDialog for
- * verify trades.
+ * failures, including a lookup answered without data, use showTipDialog with 0, while order and
+ * trade failures use 1, or showActiveDialog for verify trades. No success callback is ever made
+ * without data.
  */
 package com.selribex.app.presenter.trade;
 
@@ -34,8 +35,12 @@
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe(
                                 response->{
-                                    // The payload is forwarded without a null check, alongside the
-                                    // listener.
+                                    // A response without data is a failed lookup: the listener is
+                                    // not handed on and a fixed message is shown with 0.
+                                    if(null==response.getRespData()){
+                                        mView.showTipDialog("获取KSN失败",0);
+                                        return;
+                                    }
                                     mView.getKsnSuccess(response.getRespData(),listern);
                                 },  new ApiConsumer() {
                                     @Override
@@ -56,54 +61,61 @@
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe(
                                 response->{
-                                    // Only a non-null payload is unwrapped to its pay URL; a null
-                                    // one is dropped with no message, so the view may simply never
-                                    // get a callback.
+                                    // Only a payload carrying a pay URL reaches the view; a missing
+                                    // payload or URL is reported as a failed lookup with 0.
+                                    if(null==response.getRespData()
+                                            ||null==response.getRespData().getPayUrl()){
+                                        mView.showTipDialog("获取支付链接失败",0);
+                                        return;
+                                    }
+                                    mView.getPayUrlSuccess(response.getRespData().getPayUrl());
+                                },  new ApiConsumer() {
+                                    @Override
+                                    public void showMsg( String rspMsg ) {
+                                        mView.showTipDialog(rspMsg,0);
+                                    }
+                                }
+                        )
+        );
+    }
+
+
+    @Override
+    public void getWechatUrl(String amount) {
+        addDisposable(
+                DataManager.getWechatUrl(amount)
+                        .subscribeOn( Schedulers.io() )
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .subscribe(
+                                response->{
+                                    if(null==response.getRespData()
+                                            ||null==response.getRespData().getPayUrl()){
+                                        mView.showTipDialog("获取支付链接失败",0);
+                                        return;
+                                    }
+                                    mView.getPayUrlSuccess(response.getRespData().getPayUrl());
+                                },  new ApiConsumer() {
+                                    @Override
+                                    public void showMsg( String rspMsg ) {
+                                        mView.showTipDialog(rspMsg,0);
+                                    }
+                                }
+                        )
+        );
+    }
+
+    @Override
+    public void getCardType( String cardNo ) {
+        addDisposable(
+                DataManager.getCardType(cardNo)
+                        .subscribeOn( Schedulers.io() )
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .subscribe(
+                                response->{
                                     if(null==response.getRespData()){
-                                        return;
-                                    }
-                                    mView.getPayUrlSuccess(response.getRespData().getPayUrl());
-                                },  new ApiConsumer() {
-                                    @Override
-                                    public void showMsg( String rspMsg ) {
-                                        mView.showTipDialog(rspMsg,0);
-                                    }
-                                }
-                        )
-        );
-    }
-
-
-    @Override
-    public void getWechatUrl(String amount) {
-        addDisposable(
-                DataManager.getWechatUrl(amount)
-                        .subscribeOn( Schedulers.io() )
-                        .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribe(
-                                response->{
-                                    if(null==response.getRespData()){
-                                        return;
-                                    }
-                                    mView.getPayUrlSuccess(response.getRespData().getPayUrl());
-                                },  new ApiConsumer() {
-                                    @Override
-                                    public void showMsg( String rspMsg ) {
-                                        mView.showTipDialog(rspMsg,0);
-                                    }
-                                }
-                        )
-        );
-    }
-
-    @Override
-    public void getCardType( String cardNo ) {
-        addDisposable(
-                DataManager.getCardType(cardNo)
-                        .subscribeOn( Schedulers.io() )
-                        .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribe(
-                                response->{
+                                        mView.showTipDialog("查询卡类型失败",0);
+                                        return;
+                                    }
                                     mView.getCardTypeSuccess(response.getRespData());
                                 },  new ApiConsumer() {
                                     @Override
